The batch rebuild service splits `appIds` on "-" and passes every piece on unchanged. Inputs such as "-", "a1--b2", " a1 - b2" or "a1-a1" therefore produce empty, padded or repeated app ids. An input with no real ids is still accepted as "started" and only fails later in the background. Such input should be cleaned up, and input with no usable id should be rejected immediately.

Today the only input check is `StringUtils.isEmpty(appIds)`. Anything that passes it is accepted: the "Running" entry is written to the cache and the background task starts. The splitting only happens inside that task, where `Arrays.asList(appIds.split("-"))` is passed as-is to `rebuildByApps`. Java's split keeps leading and inner empty pieces and does not trim anything. So "a1--b2" becomes ["a1", "", "b2"] and " a1 - b2" becomes [" a1 ", " b2"]. Both lists carry ids that cannot match a real app. "a1-a1" asks for the same app twice.

The worst case is an input made only of separators. "-".split("-") yields an empty array, so the task calls the metadata service with an empty list. The caller has already received "应用成功". The task then probably gets an empty result map, and the `resultApps.isEmpty()` branch records the task as failed. The caller therefore learns only by polling the cache that nothing was ever going to run.

I want the app list parsed before anything is cached or scheduled. Each piece is trimmed, blank pieces are dropped, and an id that already appeared is skipped, so the original order is kept. If nothing usable remains, the method returns the same `ApiResult.fail` with the existing "appIds不能为空。" text and key. For the caller, "-" then means the same as an empty string. I could filter inside the lambda instead, but that would keep the misleading "started" reply. The point of the change is that the synchronous answer reflects whether there is anything to rebuild. Reusing the existing message avoids a new resource key for what is really the same condition.

The list is built once before the lambda and never reassigned, only added to, so it stays effectively final and the lambda can capture it as `rebuidAppParams` without further changes. The old split line and its comment inside the task go away, and the comment moves to the new parsing spot and now describes the trimming and de-duplication. `Arrays` is no longer needed for this, but the import does no harm. A `contains` check on an `ArrayList` is fine for the handful of app ids one request carries.

Some examples:
- "a1--b2": the rebuild now receives ["a1", "b2"] instead of ["a1", "", "b2"].
- " a1 - b2 ": it receives ["a1", "b2"].
- "a1-a1": it receives ["a1"].
- "-" or " - ": the call now returns the failure immediately and writes no cache entry under the taskId. Before, it returned success and later cached a failed result.
- "a1-b2": unchanged.

A test should cover:
- the separator-only input returning a failed `ApiResult`;
- a padded input with duplicates still returning success;
- ideally, that the ids reaching `rebuildByApps` are trimmed and unique.

@@ -54,6 +54,21 @@
             if(StringUtils.isEmpty(appIds)){
                 return ApiResult.fail(ResManager.loadKDString("appIds不能为空。", "BatchRebuildMetadataService_1", "bos-mservice-int", new Object[0]));
             }
+            // App ids are separated by "-". For example, "a1-b2" gives ["a1", "b2"]. Each id is
+            // trimmed, blank parts such as those in "a1--b2" or "-" are dropped, and an id that
+            // appears more than once is kept only once, in its first position.
+            List<String> rebuidAppParams = new ArrayList<>(4);
+            for (String appId : appIds.split("-")) {
+                String trimmedAppId = appId.trim();
+                if (!trimmedAppId.isEmpty() && !rebuidAppParams.contains(trimmedAppId)) {
+                    rebuidAppParams.add(trimmedAppId);
+                }
+            }
+            // Input made only of separators or spaces has nothing to rebuild, so it is rejected
+            // before any status is cached or a task is started.
+            if (rebuidAppParams.isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("appIds不能为空。", "BatchRebuildMetadataService_1", "bos-mservice-int", new Object[0]));
+            }
             // A "Running" entry is written before the task starts, so a status read right after
             // this call finds an entry.
             Map<String, Object> runningResult = new HashMap<>(4);
@@ -65,8 +80,6 @@
                 Map<String, Object> appsMap = new HashMap<>(4);
                 try {
                     String resString = "";
-                    // App ids are separated by "-". For example, "a1-b2" gives ["a1", "b2"].
-                    List<String> rebuidAppParams = Arrays.asList(appIds.split("-"));
                     Map<String, Object> resultApps = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(METADATA_SERVICE, "rebuildByApps", new Object[]{Boolean.TRUE, rebuidAppParams});
                     List<Map<String, Object>> appInfoList = new ArrayList<>(4);
                     boolean success = true;
